The "Useless calculation" routines multiply two numbers and subtract their quotient, but nothing handles a second number of 0. In that case the division throws ArithmeticException. The calculation line is never printed, and the rest of the routine is lost over a throwaway number. The comments beside the formula only warn that the divisor must not be 0.

Every routine that does this calculation should get through a zero divisor: the result should then be 0, printed or passed on like any other, and the routine should continue. Results for every non-zero divisor must stay exactly as they are.

The same expression appears in nine methods: a product of two ints minus the quotient of the same two ints. In printTimeAndCalculation it reads seed * rand1 - seed / rand1, and the others differ only in variable names. In each of them the second operand is used directly as a divisor, with no test between the line that obtains it and the line that divides by it.

Integer division by zero in Java does not give a special value the way floating point does. It throws ArithmeticException. The product on the left is harmless when the divisor is 0, but the quotient on the right ends the method before any result exists. The helper call that should print the number comes after the formula, or takes it as an argument, so the line labelled "Useless calculation: " never comes out in that case.

The code already knows about this. The comment in printTimeAndCalculation says that a rand1 of 0 makes the division throw, the one in runAndFailAfterPrinting says the same of seedB, and the remaining ones say the divisor must not be 0. Those are preconditions written down but not enforced. No caller can meet them either, because the divisor is not a parameter. It is obtained inside the method.

In all nine methods the divisor comes from OooO00o_2.OooO00o with a single number: 117, 157, 148, 195, 176, 98, 29, 149 and 83. Names such as rand1, randNum and anotherRandom suggest that the number is a bound for a random draw. If so, 0 is probably one of the values it can return, and the call with 29 would then meet it most often. That range still has to be checked in OooO00o_2, but nothing at these sites rules 0 out, so the arithmetic should cope with it here.

Next is what the result should be. I pick 0. The product is already 0 when the second operand is 0, so treating the missing quotient as contributing nothing gives 0 - 0. That also follows the form of the formula, and it does not depend on the first operand. The number is only a demonstration value, so a plain and predictable outcome matters more than a clever one.

I consider drawing again until the divisor is non-zero and decide against it. It would put a loop around a helper whose behaviour I only infer, and it would call that helper a varying number of times. Adding 1 to every drawn value is worse: it would shift the result for every ordinary input, although those results are correct today. Catching ArithmeticException around each formula would work, but it uses an exception for a condition that one comparison expresses.

A guard written separately at each site would also work, but that means nine copies of the same decision, and two of the sites compute the value inside a method argument, where a guard reads badly. One private static method, productMinusQuotient, holds the formula and the zero case together. It has to be static because printTimeAndCalculation and printRandomCalculation are static, and the instance methods can call it just as well. Keeping it private leaves the surface of the class as it is.

With ordinary values nothing moves. For seed 10 and rand1 3, the present expression gives 30 - 3 = 27. The new method sees a non-zero second operand, evaluates the same expression and returns 27. For first 5 and second 7, the truncated quotient is 0 and both forms give 35.

With a zero divisor the two part ways. Take randomIndex 40 and anotherRandom 0 in printCalculationAndDate. Today 40 * 0 is 0, then 40 / 0 throws, and ConsolePrinter.printCalculation is not reached. With the guard the method returns 0 before any division, result is 0, and printCalculation receives 0 along with System.out and the label. The byte loop that follows then runs as well.

The other int corner cases need no special care. Multiplication still wraps on overflow, as the comment in printTimeAndCalculation notes, and I keep that because changing it would alter results. A negative divisor divides normally. Even Integer.MIN_VALUE divided by -1 wraps in Java and does not throw. So zero is the only divisor for which this formula fails, and a single equality test covers it. A first operand of 0 with a non-zero divisor gives 0 already.

Argument order deserves attention, because the product is symmetric but the quotient is not. At each site the value used as the divisor has to go in second. In printParticleAndRandom the names are easy to misread: seedA is the divisor there and seedB is the result, so the call has to be seedSelector first and seedA second. In runAndFailAfterPrinting and logCalculationDate it is seedA first and seedB second.

Evaluation order at the two inline sites is also safe. In printListAndCalculate and printCalculationWithDate both operands are already in local variables before the print call, so passing them through a method first has no effect on when anything is drawn or printed. The label and the stream are the same arguments as before.

The comments beside the formulas have to be corrected too, since "must not be 0" stops being true once zero is handled. I keep the worked examples, because they show the truncation, and say that a zero divisor gives 0. The note on wrapping and truncation fits best on the shared method, where it speaks for all nine uses. The remark in printListAndCalculate that the value is computed inline also has to go, because the formula no longer stands there.

A test should pin down both halves. With the second operand at 0, a public routine such as printTimeAndCalculation should reach its LogHelper call with the number 0 and not throw. With 10 and 3 the number should be 27, which would also catch swapped arguments, since 3 and 10 would give 30. Controlling the operands probably needs the static OooO00o_2 calls to be replaced in the test. printParticleAndRandom deserves its own case because of its naming: 4 and 6 must give 24, and 4 and 0 must give 0.

@@ -63,14 +63,27 @@
                 .format(calendar.getTime());
         int seed = OooO00o_2.OooO0Oo("intuitive", formattedDate, "preindustrial", 178);
         int rand1 = OooO00o_2.OooO00o(117);
-        // Uses int arithmetic: multiplication wraps on overflow and division truncates. With seed
-        // 10 and rand1 3, the result is 30 - 3 = 27; a rand1 of 0 makes the division throw
-        // ArithmeticException.
-        int result = seed * rand1 - seed / rand1;
+        // With seed 10 and rand1 3, the result is 30 - 3 = 27; a rand1 of 0 gives 0.
+        int result = productMinusQuotient(seed, rand1);
         PrintStream printOut = System.out;
         // printOut is just System.out, handed to LogHelper with the label, the result and a
         // trailing phrase.
         LogHelper.printNumberVoid("Useless calculation: ", result, printOut, "subsequently pilgrim undertake deliberate finance ecological presidency");
+    }
+
+    /**
+     * Returns first * second - first / second, or 0 when second is 0. Every routine that prints a
+     * useless calculation gets its number here. The order of the arguments matters, because second
+     * is the divisor.
+     */
+    private static int productMinusQuotient(int first, int second) {
+        // The product is 0 for a zero divisor and there is no quotient to subtract, so the result
+        // is 0. Without this check the division would throw ArithmeticException.
+        if (second == 0) {
+            return 0;
+        }
+        // Uses int arithmetic: multiplication wraps on overflow and division truncates.
+        return first * second - first / second;
     }
 
     /**
@@ -147,9 +160,9 @@
     public static void printRandomCalculation(String[] args) {
         int first = OooO00o_2.OooO00o(147);
         int second = OooO00o_2.OooO00o(157);
-        // With first 5 and second 7, the result is 35 - 0 = 35, since 5 / 7 truncates to 0; second
-        // must not be 0.
-        int computedValue = first * second - first / second;
+        // With first 5 and second 7, the result is 35 - 0 = 35, since 5 / 7 truncates to 0; a
+        // second of 0 gives 0.
+        int computedValue = productMinusQuotient(first, second);
         PrintStream stream = System.out;
         Calendar calendar = LogHelper.printNumberCalendar(computedValue, stream, "Useless calculation: ");
         String dateStr = OooO00o_2.OooOOO(calendar, 5,
@@ -207,9 +220,9 @@
         int base = 57;
         int seedA = OooO00o_2.OooO0OO(base, out, prefixMsg);
         int seedB = OooO00o_2.OooO00o(148);
-        // seedA comes from OooO0OO(57, out, prefixMsg) and seedB from OooO00o(148). The formula
-        // truncates, so a seedB of 0 throws ArithmeticException.
-        int derivedValue = seedA * seedB - seedA / seedB;
+        // seedA comes from OooO0OO(57, out, prefixMsg) and seedB from OooO00o(148). seedB is the
+        // divisor, and a seedB of 0 gives 0.
+        int derivedValue = productMinusQuotient(seedA, seedB);
         String derivedMsg = "Useless calculation: ";
         String secondaryMsg = "mysteriously";
         String betweenMsg = "cultivate poll";
@@ -309,8 +322,8 @@
         }
         int seedA = OooO00o_2.OooO00o(127);
         int seedB = OooO00o_2.OooO00o(195);
-        // With seedA 127 and seedB 3, the result is 381 - 42 = 339; seedB must not be 0.
-        int computedVal = seedA * seedB - seedA / seedB;
+        // With seedA 127 and seedB 3, the result is 381 - 42 = 339; a seedB of 0 gives 0.
+        int computedVal = productMinusQuotient(seedA, seedB);
         PrintStream stream = System.out;
         String label1 = "Useless calculation: ";
         Calendar calendarObj = LogHelper.printNumberCalendar(computedVal, stream, label1);
@@ -376,8 +389,8 @@
         int seedSelector = OooO00o_2.OooO0OO(unit, stream, prefix);
         int seedA = OooO00o_2.OooO00o(176);
         // seedSelector comes from OooO0OO(10, ...). With seedSelector 4 and seedA 6, seedB is 24 -
-        // 0 = 24; seedA must not be 0.
-        int seedB = seedSelector * seedA - seedSelector / seedA;
+        // 0 = 24. seedA is the divisor here, and a seedA of 0 gives 0.
+        int seedB = productMinusQuotient(seedSelector, seedA);
         String arg1 = "Useless calculation: ";
         String arg2 = "ignite";
         String arg3 = "fill";
@@ -427,8 +440,8 @@
         int val1 = 115;
         int baseNum = OooO00o_2.OooO0OO(val1, out, "respective conservation");
         int randNum = OooO00o_2.OooO00o(98);
-        // With baseNum 20 and randNum 7, the value is 140 - 2 = 138; randNum must not be 0.
-        int computedValue = baseNum * randNum - baseNum / randNum;
+        // With baseNum 20 and randNum 7, the value is 140 - 2 = 138; a randNum of 0 gives 0.
+        int computedValue = productMinusQuotient(baseNum, randNum);
         Calendar calendar = LogHelper.printNumberCalendar(computedValue, out, "Useless calculation: ");
         String formattedDate = OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(38, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -582,9 +595,9 @@
     public String printCalculationAndDate() {
         int randomIndex = OooO00o_2.OooO00o(122);
         int anotherRandom = OooO00o_2.OooO00o(29);
-        // With randomIndex 40 and anotherRandom 9, the result is 360 - 4 = 356; anotherRandom must
-        // not be 0.
-        int result = randomIndex * anotherRandom - randomIndex / anotherRandom;
+        // With randomIndex 40 and anotherRandom 9, the result is 360 - 4 = 356; an anotherRandom
+        // of 0 gives 0.
+        int result = productMinusQuotient(randomIndex, anotherRandom);
         ConsolePrinter.printCalculation(result, System.out, "Useless calculation: ");
         byte idx = 0;
         while (idx < 5) {
@@ -738,9 +751,8 @@
         }
         int first = OooO00o_2.OooO00o(117);
         int second = OooO00o_2.OooO00o(149);
-        // The value is computed inline. With first 50 and second 149, it is 7450 - 0 = 7450;
-        // second must not be 0.
-        ConsolePrinter.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        // With first 50 and second 149, the value is 7450 - 0 = 7450; a second of 0 gives 0.
+        ConsolePrinter.printCalculation(productMinusQuotient(first, second), System.out, "Useless calculation: ");
     }
 
     /**
@@ -765,8 +777,8 @@
         String infoText = "inaccessible grove dentist helicopter basin brutal inexhaustible feminine hurl";
         int secondVal = OooO00o_2.OooO0OO(first, out, infoText);
         int randomNum = OooO00o_2.OooO00o(83);
-        // With secondVal 12 and randomNum 5, the value is 60 - 2 = 58; randomNum must not be 0.
-        Calendar cal = LogHelper.printNumberCalendar(secondVal * randomNum - secondVal / randomNum, out, "Useless calculation: ");
+        // With secondVal 12 and randomNum 5, the value is 60 - 2 = 58; a randomNum of 0 gives 0.
+        Calendar cal = LogHelper.printNumberCalendar(productMinusQuotient(secondVal, randomNum), out, "Useless calculation: ");
         String dateString = OooO00o_2.OooOOO(cal, 5,
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(26, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime());
